Host names are matched by exact spelling when install arguments are built for a host. If a cluster knows a machine as "node1" and an operator enters "Node1", or adds the closing dot of a fully qualified name, the machine counts as new and goes down the path for hosts being added. Two sets of arguments for that one machine also compare as different.

Letter case and one closing dot should not matter, either when deciding whether a host is already in the cluster or when comparing arguments. The name must still be reported exactly as entered.

The constructor that takes the global arguments works out the existing flag with args.getExistingHosts().contains(host). That is a plain string lookup, so it only answers yes when the entered name has exactly the same characters as the stored one. DNS does not work that way: names are compared without regard to letter case, and a closing dot only marks the name as fully qualified. The lookup therefore asks whether this spelling is known, when the question is whether this machine is known.

The wrong answer has consequences. NodeConfigurator branches on getExisting(), and GlobalHostInstallCommand builds its per-host arguments through this very constructor. A cluster member typed with a capital letter is therefore handled as a machine being added. I have not checked what each branch does in detail, but the field comment says the flag separates nodes already managed from new ones, so a false value for a managed node is wrong whatever follows from it.

The equals method has the same flaw, because it compares the two host strings with Objects.equal. If I corrected only the flag, "Node1" and "node1" would both be known as existing and would still count as two different targets. Both decisions should rest on a single notion of the same host, so I want one private helper that yields a canonical form, used by the membership check, equals and hashCode alike.

The simplest alternative is to canonicalise the name once in the constructor and store the result. I reject that because getHost() feeds the result log name and the success and failure messages in HostInstallCommand, and those would change their text for anyone who types capitals. It would also miss names that arrive through setHost. Keeping the field as entered and canonicalising only at the point of comparison leaves all that output alone. Another candidate is equalsIgnoreCase, but it ignores the closing dot and gives hashCode nothing to hash.

The canonical form is the name in lower case with at most one closing dot taken off. I use Locale.ROOT for the lower-casing, since under a Turkish default locale a capital I becomes a dotless i and "NODEI" would fail to match "nodei". The dot is only dropped when the name is longer than one character, so a lone "." does not collapse into an empty string. I deliberately do not trim whitespace or resolve short names to full ones: the first is a matter of input cleaning, and the second needs a lookup that does not belong in an argument object.

For the membership check I keep the exact contains call as the first step. Every host that is recognised today is then recognised by the same call as before, including whatever the collection does with a null. Only when that fails does the code walk the existing hosts and compare canonical forms. The walk costs one pass per unmatched host, which should be negligible next to an installation. A null name canonicalises to null, so neither a null host nor a null entry causes a failure in the comparison.

Take existing hosts holding only "node1" and an entered host of "Node1". Today contains("Node1") is false, so existing is false. With the new check the exact lookup still fails, then both names reduce to "node1" and existing becomes true, while getHost() goes on returning "Node1". An entered "node1.rack2." against a stored "node1.rack2" goes the same way: false now, true afterwards. An entered "node2" reduces to "node2", matches nothing, and stays a new host.

For equality, take two argument objects with the same superclass fields, the same configuratorId and existing set to true on both, one for "Node1" and one for "node1". Objects.equal on the raw strings returns false, so today they differ. Comparing canonical forms returns true and they become equal. The relation stays symmetric and transitive, because each side is reduced independently and the reduced strings are then compared exactly.

That makes the hashCode adjustment compulsory. It currently hashes the raw host, and the two objects above would be equal with different hash codes, which breaks hash-based collections. Hashing the canonical form restores the contract. The configuratorId stays out of the hash as it is now, which remains legitimate, but the comment in equals has to say that the host is taken in canonical form in both methods.

The constructor that receives the existing flag explicitly needs no different behaviour, because there the caller has already decided. I also keep the helpers private and static: they can then be called inside the this(...) invocation, and they add no property to a class that looks like a bean and is probably stored with its command. It still has to be checked whether other code compares these host names by exact spelling, though that would be a separate matter.

Tests should pin down the flag for a name differing only in case, for one with a closing dot on either side, for an exact match and for an unknown host. They should assert that getHost() returns the entered spelling in each case. For equality, one pair differing only in spelling should be equal with matching hash codes, and a pair with different configuratorId values should stay unequal. A run under a Turkish default locale with a capital I in the name would guard the locale choice.

@@ -3,7 +3,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 public class HostInstallCommandArgs extends InstallCommandArgs {
+  // The host name exactly as it was entered, which is also how it is reported. Different
+  // spellings can name the same host, so compare canonicalHostName(host) and not the
+  // raw value.
   private String host;
 
   // This flag indicates whether the host is already a cloudera node or a new host being
@@ -17,12 +22,13 @@
   }
 
   /**
-   * Whether the host is existing is taken from the existing hosts of args.
+   * Whether the host is existing is taken from the existing hosts of args. Letter case and
+   * a closing dot make no difference to the match.
    */
   public HostInstallCommandArgs(String host, GlobalHostInstallCommandArgs args, long configuratorId) {
-    // Here existing is true only when the host name is in the global args' existing-host
-    // collection.
-    this(host, args, args.getExistingHosts().contains(host), configuratorId);
+    // Here existing is true only when the global args' existing-host collection has an
+    // entry that names the same host, in whatever spelling.
+    this(host, args, isExistingHost(host, args), configuratorId);
   }
 
   /**
@@ -34,6 +40,39 @@
     this.host = host;
     this.existing = existing;
     this.configuratorId = configuratorId;
+  }
+
+  /**
+   * Whether host names one of the existing hosts of args. An entry with the same spelling
+   * always matches; any other entry matches when both names have the same canonical form.
+   */
+  private static boolean isExistingHost(String host, GlobalHostInstallCommandArgs args) {
+    if (args.getExistingHosts().contains(host)) {
+      return true;
+    }
+    String canonicalHost = canonicalHostName(host);
+    for (String existingHost : args.getExistingHosts()) {
+      if (Objects.equal(canonicalHost, canonicalHostName(existingHost))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reduces a host name to the form used for comparing: lower case, without the closing dot
+   * of a fully qualified name. Only for comparing, never for display.
+   */
+  private static String canonicalHostName(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Not the default locale, whose case rules may differ from those of host names.
+    String canonical = name.toLowerCase(Locale.ROOT);
+    if (canonical.length() > 1 && canonical.endsWith(".")) {
+      canonical = canonical.substring(0, canonical.length() - 1);
+    }
+    return canonical;
   }
 
   @Override
@@ -52,9 +91,11 @@
     }
     if (o instanceof HostInstallCommandArgs) {
       HostInstallCommandArgs that = (HostInstallCommandArgs) o;
-      // Compares host, existing and configuratorId after the superclass fields; hashCode below
-      // leaves configuratorId out, which stays consistent because equal objects still hash alike.
-      return Objects.equal(this.host, that.host) &&
+      // Compares host, existing and configuratorId after the superclass fields. The host is
+      // taken in its canonical form, here and in hashCode below, so that two spellings of one
+      // host are equal and hash alike. hashCode leaves configuratorId out, which stays
+      // consistent because equal objects still hash alike.
+      return Objects.equal(canonicalHostName(this.host), canonicalHostName(that.host)) &&
              Objects.equal(this.existing, that.existing) &&
              this.configuratorId == that.configuratorId;
     }
@@ -63,7 +104,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(super.hashCode(), host, existing);
+    return Objects.hashCode(super.hashCode(), canonicalHostName(host), existing);
   }
 
   public String getHost() {
